The sending side of this result callback has a fallback path for results the remote side does not take, but nothing outside the callback type can ever switch it on, so that branch never runs. Results sent to a receiver whose process has died also bypass it and surface only as an exception. Callers need a supported way to install one process-wide fallback, once, for both rejected and dead-remote deliveries. They also need a ready-made fallback that quietly discards such results. Without this, every sender has to handle dead receivers on its own.

Today the Proxy sends a one-way transaction and, when `transact` returns false, checks `getDefaultImpl()` and forwards the same `resultCode` and `resultData` to it if it is not null. The value it reads is `Proxy.defaultImpl`, a `public static` field. It is declared inside `private static class Proxy`, so code outside `Stub` cannot name it, and the only accessor is a getter. Nothing in `Stub` assigns it, so in practice it is always null and the fallback branch is dead code. The rest of the program only uses `asInterface`, `onResult`, `asBinder` and subclasses `Stub`, so it has no way to reach the field either.

The second gap is the more common failure. When the process behind `remote` has died, `transact` does not return false. It throws `android.os.DeadObjectException`, a subclass of `RemoteException`. The `finally` recycles the Parcel and the exception reaches whoever called `onResult`. The comment above the call says a false status falls through to `defaultImpl`, which is true, but a dead receiver never gives a false status. So even if a fallback could be installed, it would miss the case that matters most.

What I want is a static installer on `Stub`, next to `getDefaultImpl`. It should install the fallback once and refuse a second attempt with an `IllegalStateException`. Passing null returns false and changes nothing. A one-shot rule fits a process-wide setting: results already routed to one fallback should not silently start going to another partway through the process's life. I put the check-and-set inside a block synchronized on `ResultCallback.Stub.class`. That way two threads racing to install cannot both pass the null check. I also make the field `volatile`, so a Proxy reading it on a binder thread sees the installed value without taking the lock.

I considered letting callers write the field directly by making `Proxy` visible. That would expose the marshalling class as API and allow repeated, unsynchronized overwrites, so I keep `Proxy` private. I drop the `public` on the field, which changes nothing for outside code because the enclosing class is private anyway. `getDefaultImpl` keeps its signature and still returns whatever is installed, or null.

One edge case needs an explicit guard. A fallback must never be a Proxy itself. If it were, and its own remote had died, its `onResult` would catch the `DeadObjectException`, read the same fallback, and call itself again. That would go on until the stack overflows. The installer is inside `Stub`, where `Proxy` is in scope, so it can reject such an argument with an `IllegalArgumentException`. A local `Stub` subclass or any plain implementation is accepted. A fallback that forwards to some other remote binder is the installer's own responsibility. I document that, but I cannot detect it.

In `Proxy.onResult` I wrap the `transact` call so that only `DeadObjectException` is caught. If no fallback is installed, the exception is rethrown unchanged, so callers that handle `RemoteException` today see exactly what they see now. If a fallback is installed, it receives the original `resultCode` and `resultData` and the method returns. The `return` sits inside the outer `try`, so the `finally` still recycles `_data` on that path. Other `RemoteException` types are not caught. They do not mean the receiver is gone, and routing them elsewhere would hide real transport errors. The false-status branch keeps its behaviour. I only read the fallback once into a local instead of calling `getDefaultImpl()` twice. That call pair was harmless when the field never changed, and it stays harmless once the field can be set, because it can only go from null to one value.

I also add a `Default` class nested in the interface, the usual place for a companion implementation. Its `onResult` does nothing and its `asBinder` returns null, since it is never sent across processes. It gives callers who simply want dead receivers to stop throwing a one-line setup. It also works as a base they can extend, because it is a plain class and not a Proxy, so the installer accepts it.

Take two examples. First, the receiver's process has died and the sender calls `onResult(3, null)` through a Proxy. Today the Parcel gets the token, 3 and the presence flag 0, `transact` throws `DeadObjectException`, and the caller gets it. With the new lines and no fallback installed, the outcome is identical. With a `Default` installed, the exception is caught, `Default.onResult(3, null)` runs and does nothing, and the sender's call returns normally.

Second, a remote binder that answers `transact` with false for `TRANSACTION_send`. Today nothing runs beyond the check, because `defaultImpl` is null. After the change, with a local `Stub` subclass installed as the fallback, that subclass's `onResult` receives the same code and Bundle the Proxy was given. The Bundle reference is passed as is, not a copy read back from a Parcel.

The receiving side is untouched. `onTransact` still reads the token, the int, the presence flag and the Bundle in the same order. `TRANSACTION_send` and `DESCRIPTOR` keep their values, so nothing about the wire format changes for the other process. `asInterface` still returns the local object for in-process binders, so the fallback only ever applies to real cross-process Proxies. That is also the only place a dead remote can occur.

Comments need updating in two spots. The header should say that a Proxy that cannot deliver falls back to an installed process-wide implementation. The comment above `transact` currently mentions only the false status, so it should also cover the dead-remote path and state that without a fallback the exception still propagates. The new installer gets its own Javadoc listing the return value and both exceptions.

A test should pin down several things. A second install throws `IllegalStateException` and leaves the first in place. A null argument returns false without installing anything. Passing a Proxy obtained from `asInterface` on a non-local binder throws `IllegalArgumentException`. On a binder whose `transact` throws `DeadObjectException`, `onResult` rethrows when nothing is installed and reaches the fallback with the exact arguments when something is. The Parcel is recycled in each of those paths.

@@ -3,7 +3,10 @@
  * processes. Stub is the receiving side: it registers itself under DESCRIPTOR and unpacks incoming
  * transactions into onResult. Proxy is the sending side: it packs the same two values into a
  * Parcel in the same order and sends a one-way transaction to the remote binder. asInterface
- * chooses between the two, so callers only ever see the ResultCallback type.
+ * chooses between the two, so callers only ever see the ResultCallback type. When a Proxy cannot
+ * deliver, because the remote side refuses the transaction or its process has died, it hands the
+ * result to a process-wide fallback if one has been installed on Stub; Default is a ready-made
+ * fallback that drops such results.
  */
 package app.resultreceiver;
 
@@ -48,8 +51,38 @@
             return this;
         }
 
+        /**
+         * Returns the fallback that every Proxy in this process uses when delivery fails, or null
+         * when none has been installed.
+         */
         public static ResultCallback getDefaultImpl() {
             return ResultCallback.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Install the fallback that every Proxy in this process uses when its remote binder
+         * rejects the transaction or has died. It can be installed only once, so results already
+         * routed to one fallback never start going to another midway.
+         *
+         * @return true when impl was installed, false when impl is null and nothing changed
+         * @throws IllegalStateException if a fallback is already installed
+         * @throws IllegalArgumentException if impl is itself a Proxy, which could fail and fall
+         *         back to itself without end
+         */
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ResultCallback.Stub.Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() requires a local implementation, not a Proxy");
+            }
+            synchronized (ResultCallback.Stub.class) {
+                if (ResultCallback.Stub.Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                ResultCallback.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
         }
 
         @Override
@@ -101,11 +134,26 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply means the caller does not wait, and no return
-                    // value or exception comes back. A false status falls through to defaultImpl
-                    // only when one has been set.
-                    boolean _status = remote.transact(Stub.TRANSACTION_send, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResult(resultCode, resultData);
+                    // value or exception comes back from the receiver. A false status, or a
+                    // DeadObjectException because the remote process is gone, falls through to
+                    // defaultImpl only when one has been set; without one the exception still
+                    // reaches the caller.
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_send, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } catch (android.os.DeadObjectException e) {
+                        ResultCallback _fallback = getDefaultImpl();
+                        if (_fallback == null) {
+                            throw e;
+                        }
+                        _fallback.onResult(resultCode, resultData);
+                        return;
+                    }
+                    if (!_status) {
+                        ResultCallback _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onResult(resultCode, resultData);
+                        }
                     }
                 } finally {
                     // Returns the pooled Parcel on every path, including when transact throws.
@@ -118,7 +166,25 @@
                 return remote;
             }
 
-            public static ResultCallback defaultImpl;
+            // Written once under the Stub class lock by setDefaultImpl and read without it on
+            // binder threads, hence volatile.
+            static volatile ResultCallback defaultImpl;
+        }
+    }
+
+    /**
+     * A ResultCallback that drops every result. Installed through Stub.setDefaultImpl, it lets
+     * results for a receiver whose process has died be discarded instead of surfacing as a
+     * RemoteException. It is local only and never crosses processes.
+     */
+    class Default implements ResultCallback {
+        @Override
+        public void onResult(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
         }
     }
 
